The encrypted storage keeps a version number, but the only thing it drives is the one-time initialization: once the version is non-zero, nothing more happens. When a new app release changes what it keeps in the vault, such as renamed keys or reformatted values, there is no supported way to bring existing installs forward. Each app has to read the version, patch entries and bump the counter by hand, and an interrupted run can leave the data and the version out of step. DataManager should offer a step-by-step upgrade of initialized storage to a target version, driven by app-supplied steps and safe to resume.

Today DataManager has two kinds of operations. One reads or manipulates the storage version: `getStorageVersion`, `setStorageVersion` and `updateStorageVersion`. The other is `initializeData`, which copies an `InitializationData` into a fresh `MobileVaultStore` and then bumps the version. The guard `if (store.getStorageVersion() != 0)` makes initialization a one-shot action. After that, the version is just a counter that the app can raise with `updateStorageVersion`, and nothing in the class uses it to decide what to do with the stored data.

That leaves a gap for any app that outlives its first release. If a later release needs the vault to look different, the app has to write its own loop: read the version, compare it with what it expects, rewrite entries through the store, and call `updateStorageVersion` at the right moments. Every app that uses this library would write that loop again. The ordering is easy to get wrong. If the counter is raised before the data is transformed, or once at the end of several steps, a crash in between leaves a version that does not describe the data.

I want DataManager to own that loop. The app supplies only the per-step transformation. I'll add a small public nested interface with one method that receives the `MobileVaultStore` and the version it is migrating from. The app implements it, usually as a switch over `fromVersion`. A new pair of static methods, one taking a `Context` and one taking a `MobileVaultConfig`, follows the same overload pattern as every other operation here. Given a target version, they apply one step for each version between the current one and the target.

The interface receives the store itself rather than a narrower view. A migration has to read and rewrite arbitrary entries, and `MobileVaultStore` is already the type this class builds from the config. Wrapping it would mean re-exposing `putString` and friends for no gain.

Inside the config-based method I read the current version once, then loop while it is below the target. Each iteration calls the migration for the current version and then persists `version + 1` with `store.setStorageVersion`. Persisting after every single step, and only after the step returns, keeps the stored version honest. If a step throws, the exception propagates and the version still names the last completed step. The next call starts again at the step that failed. I use `setStorageVersion` with a local counter rather than `updateStorageVersion` followed by a re-read. That way the loop does not depend on how the increment is implemented, and a store that failed to persist cannot spin it forever. The method returns the version it ends at, which is useful for callers and for tests.

Uninitialized storage needs an explicit decision. If an upgrade ran at version 0, it would migrate an empty vault and push the version to 1 or higher. A later `initializeData` would then see a non-zero version and skip the real initialization, which loses the serial number, IMEI and telephony type. So at version 0 the method returns 0 and touches nothing, mirroring the silent early return in `initializeData`. Apps are expected to call `initializeData` first and then the upgrade.

The other edge cases follow from the loop condition `version < targetVersion`. A target equal to or below the current version runs no steps and returns the current version unchanged. That includes negative targets and storage that was pushed ahead with `setStorageVersion`. Nothing is ever downgraded. The existing methods keep their signatures and behaviour exactly. `initializeData` still writes the same fields and still bumps from 0 to 1, so stored data and its format are untouched.

Some comments have to change with this. The `getStorageVersion` Javadoc says the version is increased on every call to `updateStorageVersion`. That stops being the whole story, because upgrade steps raise it too, so I'll mention both. The class comment should say the class also upgrades the storage. The `initializeData` and `updateStorageVersion` docs get a sentence each pointing to the upgrade: initialization never reshapes existing data, and a bare increment does not transform anything either. Both points are easy to miss for someone who reaches for `updateStorageVersion` when they mean a migration.

Take storage at version 1 and a target of 3. Under the present code there is no such operation, and the app would handle it manually. With the new method, the migration is called with `fromVersion` 1 and the version is stored as 2. Then it is called with 2 and the version is stored as 3, and the method returns 3. If the step for 2 throws instead, the call propagates the exception with the stored version at 2. A retry calls the migration once, with 2, and ends at 3. For storage that was never initialized, with a target of 3, the result is 0, no migration call, and a vault that `initializeData` can still fill normally.

A test should pin down several things: the exact sequence of `fromVersion` values passed for a multi-step upgrade; that the stored version after each step matches; that a throwing step leaves the version at the last completed step and that a retry resumes there; that version 0 is left alone and reported as 0; and that a target at or below the current version produces no calls.

@@ -8,14 +8,15 @@
 import java.util.Iterator;
 
 /**
- * Use this class to initialize or obtain information about the encrypted storage.
+ * Use this class to initialize, upgrade or obtain information about the encrypted storage.
  */
 public class DataManager {
 
     /**
      * Consult the current version of the encrypted storage.
      * - Returns 0 if the storage has not been initialized yet.
-     * - Returns the stored version otherwise (increased by one on every call to {@link #updateStorageVersion(Context)}).
+     * - Returns the stored version otherwise (increased by one on every call to {@link #updateStorageVersion(Context)}
+     * and on every step applied by {@link #upgradeStorage(int, StorageMigration, Context)}).
      *
      * @param context The context of the application
      */
@@ -25,6 +26,8 @@
 
     /**
      * Initialize the encrypted storage with the given data, unless it has already been initialized.
+     * Data stored by an earlier release is never reshaped here; use
+     * {@link #upgradeStorage(int, StorageMigration, Context)} to bring it to the current layout.
      *
      * @param data    The data to load into the storage
      * @param context The context of the application
@@ -45,11 +48,27 @@
 
     /**
      * Increment the current value of the storage version by one.
+     * This does not transform the stored data; use {@link #upgradeStorage(int, StorageMigration, Context)} for that.
      *
      * @param context The context of the application.
      */
     public static void updateStorageVersion(final Context context) {
         updateStorageVersion(new MobileVaultConfig(context));
+    }
+
+    /**
+     * Bring the encrypted storage up to the given version, one step at a time.
+     * For every version below {@code targetVersion}, starting at the current one, the migration is invoked
+     * and the storage version is then increased by one. Storage that has not been initialized yet
+     * (version 0) is left untouched, and nothing happens when the storage is already at or above the target.
+     *
+     * @param targetVersion The version the storage should reach
+     * @param migration     The steps that transform the stored data from one version to the next
+     * @param context       The context of the application.
+     * @return the storage version after the upgrade
+     */
+    public static int upgradeStorage(int targetVersion, final StorageMigration migration, final Context context) {
+        return upgradeStorage(targetVersion, migration, new MobileVaultConfig(context));
     }
 
     public static int getStorageVersion(final MobileVaultConfig config) {
@@ -89,4 +108,35 @@
         MobileVaultStore store = new MobileVaultStore(config);
         store.updateStorageVersion();
     }
+
+    public static int upgradeStorage(int targetVersion, final StorageMigration migration, final MobileVaultConfig config) {
+        MobileVaultStore store = new MobileVaultStore(config);
+        int version = store.getStorageVersion();
+        if (version == 0) { // Nothing to migrate until the storage is initialized.
+            return version;
+        }
+
+        // Apply one step per version, persisting the version after each step so that
+        // an interrupted upgrade resumes from the step that did not complete.
+        while (version < targetVersion) {
+            migration.migrate(store, version);
+            version = version + 1;
+            store.setStorageVersion(version);
+        }
+        return version;
+    }
+
+    /**
+     * A migration of the stored data between two consecutive storage versions.
+     */
+    public interface StorageMigration {
+
+        /**
+         * Transform the stored data from {@code fromVersion} to {@code fromVersion + 1}.
+         *
+         * @param store       The encrypted storage to migrate
+         * @param fromVersion The version the storage currently has
+         */
+        void migrate(MobileVaultStore store, int fromVersion);
+    }
 }
